The floating-ball settings screen does not keep its number label in step with the slider. On open, the label stays at its layout default until the slider is dragged, even though the slider already sits at the stored size or transparency. After switching between size and transparency mode, it may still show the other mode's number. A single drag also writes to storage on every slider tick. The label should always match the slider, the ball should still update live while dragging, and each drag should be saved once when it ends.

Today initview chooses the mode by comparing getIsBallFlag() with "ballTransparencyFlag". It sets the two flags and the two button backgrounds, then calls seekbarView.setProgress with either getSus_alpha() or getSus_size(). The slide listener is attached only later in the method. The one place that writes seekbarViewNumber is onProgress, so nothing sets the label when the screen opens. It shows whatever the layout gives it, while the slider itself sits at the stored value.

The two mode click handlers have the same gap. Each sets the flags, swaps the backgrounds, calls setProgress with the other stored value and writes "isBallFlag". None of them touch the label. If VerticalSeekBar2.setProgress does not call back into onProgress, and it probably does not, the label keeps the number from the previous mode. Suppose size is stored as 60 and alpha as 30, and the screen opens in size mode. Today the label shows the layout text. After tapping transparency the slider moves to 30, but the label still shows that text, or "60%" if the user had dragged first.

The other weakness is in onProgress. Every callback runs getMmkv().encode for "susSize" or "susAlpha", the MyApplication setter and changeBallViewSize. A drag from 40 to 70 produces roughly thirty storage writes, of which only the last one matters. The live update of the ball is wanted. The repeated persisting is not. onStop is already part of SlideChangeListener and is empty, so it is the natural point to write the final value.

Mode handling is also written out three times: the if/else in initview and the two click handlers. Each copy repeats the background pair, the flag pair and the setProgress call. The comment above the flags promises that exactly one flag is true, and that holds only because every copy is kept in step by hand. Adding label updates to all three copies would make that worse. I would rather put the mode switch into one selectMode(boolean transparency, boolean persist) method. It sets both flags from the single argument, both backgrounds, the slider position and the label. When persist is true it also writes the choice to MMKV and to MyApplication. initview calls it with persist false, because nothing has changed at that point and it should not write back what it just read. The click handlers keep their early return for the mode that is already selected and then call it with persist true.

I keep the initview test as getIsBallFlag().equals("ballTransparencyFlag"), only with the string replaced by a constant of the same value. The rule stays the same: only that exact value picks transparency mode, and everything else falls to size mode. I do not flip the receiver of equals, because that would quietly change what happens if the stored flag were ever null. That is not what this work is about.

The stored strings "isBallFlag", "ballTransparencyFlag", "ballBoxFlag", "susSize" and "susAlpha" now appear in more than one method. I pull them into private constants with exactly the same values. The stored format must not change, since the floating-ball code and earlier installs probably read these keys. The "vibrate" key is used in one place only, so I leave it as it is.

For persisting I add a sliderDirty flag and a persistSliderValue method. onProgress now only updates the in-memory value for the active mode, sets sliderDirty, calls changeBallViewSize once, and shows the label. I call changeBallViewSize once after both ifs instead of once inside each. Exactly one flag is true, so the number of calls stays the same. persistSliderValue returns early when nothing is dirty. Otherwise it writes getSus_size() under "susSize" in size mode, or getSus_alpha() under "susAlpha" in transparency mode, using the same encode call as today. It reads from MyApplication rather than taking a progress argument, so it always stores exactly what the ball is showing.

There are three moments when an unsaved value could be lost. The first is the end of a drag, so onStop calls persistSliderValue. The second is a mode switch during a drag, so selectMode calls it first, while the old flags are still in place. The write then goes to the old mode's key, not the new one. The third is leaving the screen mid-gesture, or a drag whose onStop never arrives. For that I add an onPause override that calls super and then persists. I think onPause is better than onDestroy here: it runs before the process can be killed in the background, and the write is cheap because it is skipped when nothing is dirty.

There is one subtle case. If VerticalSeekBar2.setProgress does fire onProgress, the call in selectMode would set sliderDirty. It would also set the in-memory value to the number that was just read from it, which changes nothing. So right after setProgress I clear sliderDirty again. A programmatic move then never causes a write, whichever way the widget behaves. In initview the listener is not attached yet anyway, so the order there is harmless.

Label text keeps its present format, the raw progress followed by a percent sign. A small showProgress method holds that one line so that onProgress and selectMode cannot drift apart. With size 60 stored in size mode, the label now reads "60%" as soon as the screen opens. After tapping transparency with alpha 30 stored, the slider and the label move together to 30 and "30%". Tapping transparency again still returns at once and writes nothing, as it does today.

For the drag from 40 to 70 in size mode, setSus_size runs at every step, and the ball resizes at every step through changeBallViewSize. "susSize" is written once, with 70, when onStop arrives. If the user switches to transparency mid-drag at 55, "susSize" gets 55 before the slider moves to the stored alpha. The alpha key is left untouched until the user drags again.

The comments have to follow the code. The class header says every change is written to MMKV and to MyApplication. For the slider that now happens in two steps, so I reword it to say that slider values go to MyApplication and the ball at once, and to storage when the drag ends, the mode changes or the screen pauses. The invariant comment above the flags now names selectMode as the one place that sets them. The initview comment mentions the label and that nothing is written back on open. The click handler comment about "isBallFlag" moves into selectMode's javadoc.

A test should pin down several things. On open, the label equals the stored value of the stored mode. After a mode switch, the label and the slider show the other stored value. Tapping the current mode changes nothing. A drag followed by onStop leaves exactly the final value under the active key and nothing under the other. A pause in the middle of a drag stores the last value shown. A programmatic setProgress, even if it fires onProgress, does not make the next onPause write anything.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the floating ball. It offers a vibration switch, a choice between adjusting
  * the ball's size or its transparency, and a vertical slider that edits whichever of the two is
- * chosen. Each change is written both to MMKV storage and to the matching field on MyApplication.
- * Slider changes are followed by FloatWindowManager.changeBallViewSize. When the application's
+ * chosen. Mode and vibration changes are written both to MMKV storage and to the matching field on
+ * MyApplication. Slider changes go to MyApplication and FloatWindowManager.changeBallViewSize at
+ * once, and to MMKV when the drag ends, the mode is switched or the screen pauses. The number
+ * label always shows the slider's value for the current mode. When the application's
  * ad_boo7 flag is set, an info ad is loaded into the rlAd container.
  */
 package com.valdefen.lxhmyjsp.activity;
@@ -25,6 +27,14 @@
 
 public class LockSetActivity extends BaseActivity {
     TTFeedAd mTTFeedAd;
+
+    // Stored keys and values; these are read elsewhere and must keep their exact text.
+    private static final String KEY_BALL_MODE = "isBallFlag";
+    private static final String MODE_TRANSPARENCY = "ballTransparencyFlag";
+    private static final String MODE_SIZE = "ballBoxFlag";
+    private static final String KEY_SUS_SIZE = "susSize";
+    private static final String KEY_SUS_ALPHA = "susAlpha";
+
     public static void launch(Context con) {
         Intent pIntent = new Intent(con, LockSetActivity.class);
         con.startActivity(pIntent);
@@ -46,13 +56,24 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag that is left without onStop (for example when the screen goes away mid-gesture)
+        // still has its last value written to storage here.
+        persistSliderValue();
+    }
+
     /**
-     * Exactly one of ballTransparencyFlag and ballBoxFlag is true after initview, and each mode
-     * click keeps it that way. onProgress relies on this to decide which value the slider writes.
+     * Exactly one of ballTransparencyFlag and ballBoxFlag is true after initview. Both are only
+     * ever set together by selectMode, which keeps it that way. onProgress and persistSliderValue
+     * rely on this to decide which value the slider changes and stores.
      */
     private boolean vibrateFlag;
     private boolean ballTransparencyFlag;
     private boolean ballBoxFlag;
+    // True while the in-memory value for the current mode holds a dragged value not yet in MMKV.
+    private boolean sliderDirty;
     private void initview() {
         vibrateFlag = MyApplication.getInstance().isVibrate();
         if (vibrateFlag) {
@@ -64,21 +85,9 @@
 
 
         // Only the exact stored value "ballTransparencyFlag" selects transparency mode; any other
-        // value, including "ballBoxFlag", falls through to size mode. The slider is then set from
-        // the stored alpha or size to match.
-        if(MyApplication.getInstance().getIsBallFlag().equals("ballTransparencyFlag")){
-            ballTransparencyFlag = true;
-            viewBinding.ballTransparency.setBackgroundResource(R.drawable.bg_ball_2);
-            viewBinding.ballBox.setBackgroundResource(R.drawable.bg_ball_1);
-            ballBoxFlag = false;
-            viewBinding.seekbarView.setProgress(MyApplication.getInstance().getSus_alpha());
-        } else {
-            ballBoxFlag = true;
-            viewBinding.ballTransparency.setBackgroundResource(R.drawable.bg_ball_1);
-            viewBinding.ballBox.setBackgroundResource(R.drawable.bg_ball_2);
-            ballTransparencyFlag = false;
-            viewBinding.seekbarView.setProgress(MyApplication.getInstance().getSus_size());
-        }
+        // value, including "ballBoxFlag", falls through to size mode. The slider and its label are
+        // then set from the stored alpha or size to match; nothing is written back at this point.
+        selectMode(MyApplication.getInstance().getIsBallFlag().equals(MODE_TRANSPARENCY), false);
 
         viewBinding.icBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,18 +112,7 @@
                     return;
                 }
 
-                ballTransparencyFlag = !ballTransparencyFlag;
-                ballBoxFlag = false;
-
-                viewBinding.ballTransparency.setBackgroundResource(R.drawable.bg_ball_2);
-                viewBinding.ballBox.setBackgroundResource(R.drawable.bg_ball_1);
-                viewBinding.seekbarView.setProgress(MyApplication.getInstance().getSus_alpha());
-
-                // The choice goes to MMKV under "isBallFlag" and is mirrored in MyApplication,
-                // whose getIsBallFlag value initview compares against.
-                MyApplication.getInstance().getMmkv().putString("isBallFlag", "ballTransparencyFlag");
-                MyApplication.getInstance().setIsBallFlag("ballTransparencyFlag");
-
+                selectMode(true, true);
             }
         });
 
@@ -124,16 +122,8 @@
                 if (ballBoxFlag) {
                     return;
                 }
-                ballBoxFlag = !ballBoxFlag;
-                ballTransparencyFlag = false;
-
-                viewBinding.ballBox.setBackgroundResource(R.drawable.bg_ball_2);
-                viewBinding.ballTransparency.setBackgroundResource(R.drawable.bg_ball_1);
-                viewBinding.seekbarView.setProgress(MyApplication.getInstance().getSus_size());
-
-                MyApplication.getInstance().getMmkv().putString("isBallFlag", "ballBoxFlag");
-                MyApplication.getInstance().setIsBallFlag("ballBoxFlag");
-
+
+                selectMode(false, true);
             }
         });
 
@@ -165,28 +155,82 @@
 
             @Override
             public void onProgress(VerticalSeekBar2 slideView, int progress) {
-                // In size mode the progress is stored as "susSize", in transparency mode as
-                // "susAlpha"; both branches then call changeBallViewSize. The label shows the raw
-                // progress with a percent sign, so progress 40 reads "40%".
+                // In size mode the progress becomes the in-memory size, in transparency mode the
+                // in-memory alpha; the ball is updated at once, while the value only reaches MMKV
+                // through persistSliderValue. The label shows the raw progress with a percent
+                // sign, so progress 40 reads "40%".
                 if (ballBoxFlag) {
-                    MyApplication.getInstance().getMmkv().encode("susSize", progress);
                     MyApplication.getInstance().setSus_size(progress);
-                    FloatWindowManager.changeBallViewSize(LockSetActivity.this);
                 }
 
                 if (ballTransparencyFlag) {
-                    MyApplication.getInstance().getMmkv().encode("susAlpha", progress);
                     MyApplication.getInstance().setSus_alpha(progress);
-                    FloatWindowManager.changeBallViewSize(LockSetActivity.this);
-                }
-
-                viewBinding.seekbarViewNumber.setText(progress + "%");
+                }
+
+                sliderDirty = true;
+                FloatWindowManager.changeBallViewSize(LockSetActivity.this);
+                showProgress(progress);
             }
 
             @Override
             public void onStop(VerticalSeekBar2 slideView, int progress) {
-
-            }
-        });
+                // The drag is over, so its final value is written once.
+                persistSliderValue();
+            }
+        });
+    }
+
+    /**
+     * Switches the slider between size mode and transparency mode. Both flags, the two button
+     * backgrounds, the slider position and its label are updated together so they never disagree.
+     * When persist is true the choice also goes to MMKV under "isBallFlag" and is mirrored in
+     * MyApplication, whose getIsBallFlag value initview compares against.
+     */
+    private void selectMode(boolean transparency, boolean persist) {
+        // A value dragged in the old mode is stored under the old mode's key before switching.
+        persistSliderValue();
+
+        ballTransparencyFlag = transparency;
+        ballBoxFlag = !transparency;
+
+        viewBinding.ballTransparency.setBackgroundResource(transparency ? R.drawable.bg_ball_2 : R.drawable.bg_ball_1);
+        viewBinding.ballBox.setBackgroundResource(transparency ? R.drawable.bg_ball_1 : R.drawable.bg_ball_2);
+
+        int progress = transparency
+                ? MyApplication.getInstance().getSus_alpha()
+                : MyApplication.getInstance().getSus_size();
+        viewBinding.seekbarView.setProgress(progress);
+        // Moving the slider from code is not a user change, even if it reported progress.
+        sliderDirty = false;
+        showProgress(progress);
+
+        if (persist) {
+            String mode = transparency ? MODE_TRANSPARENCY : MODE_SIZE;
+            MyApplication.getInstance().getMmkv().putString(KEY_BALL_MODE, mode);
+            MyApplication.getInstance().setIsBallFlag(mode);
+        }
+    }
+
+    /**
+     * Writes the in-memory value of the current mode to MMKV, as "susSize" in size mode and
+     * "susAlpha" in transparency mode, if a drag has changed it since the last write.
+     */
+    private void persistSliderValue() {
+        if (!sliderDirty) {
+            return;
+        }
+        sliderDirty = false;
+
+        if (ballBoxFlag) {
+            MyApplication.getInstance().getMmkv().encode(KEY_SUS_SIZE, MyApplication.getInstance().getSus_size());
+        }
+
+        if (ballTransparencyFlag) {
+            MyApplication.getInstance().getMmkv().encode(KEY_SUS_ALPHA, MyApplication.getInstance().getSus_alpha());
+        }
+    }
+
+    private void showProgress(int progress) {
+        viewBinding.seekbarViewNumber.setText(progress + "%");
     }
 }
